The two tests that open the picture-story screen from the picture grid each repeat the same grid setup and only destroy their two controllers in the last lines of the test. If an assertion or a wait fails first, neither screen is destroyed, so the grid's shared pictures are never let go. Opening from the grid should take one line in a test, and cleanup should happen whether the test passes or fails. There is also no case for tapping the first group: nothing checks that it opens on its first picture and is recorded in the read history.

The test class drives the picture-story screen in two ways. It either opens article 113 directly through Articles.open, or it goes through ChannelPicGridActivity. The grid route is used by fromThePictureGridItStartsAtTheTappedGroup and theNextGroupSwipedToIsMarkedRead. Both tests build an Intent for the grid and put "app_source_id" into it. Both call Robolectric.buildActivity(...).setup() and wait with TestServer.waitFor until ChannelPicGridActivity.getPics reaches an expected size. Then both fire a ChannelPicGridItemClickListener at some index, build the detail activity from shadowOf(pictures).getNextStartedActivity(), and at the very end call speak.destroy() and controller.destroy().

That ending is the weak spot. The destroys are the last statements, so an assertEquals or a TestServer.waitFor that fails earlier skips them. The inline comment "both let go of the grid's shared pictures" shows that the destroys release something shared, and the detail screen is destroyed before the grid. A failing grid test therefore leaves both activities alive, still holding those pictures. The file header even promises that a test opening the grid destroys both controllers at the end, which holds only when nothing fails.

The second weakness is the repetition. About a dozen lines of grid setup appear twice, differing only in the source id (7 or 8), the expected item count (4 or 3) and the tapped index. Another grid-based case would mean copying the block a third time, including the destroy pair at the end, which is easy to forget.

My plan is to move ownership of the two controllers out of the test bodies. I add two fields, gridController and speakController, next to the existing activity field, and an @After method, tearDown, that destroys whichever of them is non-null. It destroys speakController first and gridController second, the same order the tests use now. JUnit 4 runs @After methods even when the test method throws, so cleanup no longer depends on the test reaching its last line. This needs the one new import, org.junit.After.

Alongside this I add a private helper, openFromGrid(sourceId, count, position). It holds the setup the two tests share. It builds the grid with the source id and stores its controller in gridController. It waits until getPics has exactly count items, taps position through ChannelPicGridItemClickListener, and builds the detail activity from the started intent into speakController. It sets the activity field and returns the grid activity, so a test can still read the grid's items. It calls only what the tests already call, in the same way, so it assumes nothing new about the production classes.

I considered try/finally inside each test instead. That keeps the cleanup next to the code that needs it, but every future grid test would have to repeat the same finally block, and the helper could not hide it. The @After approach puts creation in one place and destruction in one place. The fields cost nothing for tests that use Articles.open, because both stay null there and tearDown does nothing.

With the helper, fromThePictureGridItStartsAtTheTappedGroup shrinks to choosing the index and asserting the title. Today it computes last as getPics(pictures).size() - 1 after waiting for a size of 4, so last is always 3. In the new form the test states 3 directly and passes it with count 4 and source 7. The started intent, the built activity and the compared title are the same as before, so the check is exactly as strict. The comment that explained the index moves into the test, and the comment about letting go of the shared pictures moves into tearDown.

theNextGroupSwipedToIsMarkedRead changes in the same way at its top. It calls openFromGrid(8, 3, 0), keeps the comment about source 8's three items, and then takes get(2) as next as before. The gallery selections of 3 and then 5, the idle between them, the wait for the title and the read-history assertion stay exactly as they are. Only the trailing speak.destroy() and controller.destroy() go, since tearDown now does that work. The local `next` stays final because the anonymous Condition still reads it.

The new case covers the path neither grid test checks: tapping index 0. It opens source 7, whose grid has four items, at position 0. It asserts that the gallery's selected position is 0, that the title equals get(0).getTitle(), and that ArticleReadHistory reports that first group as read. The position check rests on the same layout the swipe test describes, where the first group's pictures take positions 0 upward. The read check is the counterpart of the existing one. The swipe test's comment says a swiped-to group "is still recorded", which presumes a tapped group is recorded too, and until now nothing asserted it.

Two inputs show the effect. Take source 7 with last = 3. Before, if the title assertion failed, the test threw before speak.destroy() and controller.destroy(), and both activities stayed alive. After, the same failure throws out of the test body and tearDown still destroys speakController and then gridController. Now take source 8 tapped at 0 when the title never changes to next's title. Before, TestServer.waitFor failing left both controllers undestroyed, and the read-history assertion was never reached. After, the failure is the same but cleanup runs.

There are edge cases. If the grid never reaches the expected count, openFromGrid fails inside its wait, after gridController is set but before speakController is. tearDown then skips the null detail controller and destroys only the grid, which is right. Tests that never touch the grid leave both fields null. tearDown also sets each field back to null after destroying it. JUnit creates a fresh instance per test anyway, so this only guards against a second destroy if tearDown were ever called twice.

The helper's count parameter is final because the Condition reads it, and pictures is final for the same reason. The header comment's closing sentence is now false, so it becomes a statement that the grid and detail controllers of a grid test are destroyed after the test, even when it fails.

Nothing in the direct-open tests changes. swipeCaptionSlideshowSaveShareAndCollect and aSlideshowThatRanToTheEndStartsAgain never use the grid, and tearDown does nothing for them. No assertion is removed or loosened. The grid tests keep every check they had, and one new case adds three.

@@ -4,8 +4,9 @@
  * activity from the intent that click starts. They select gallery positions, tap the gallery, and
  * click the play, save, share and favourite views, then check captions, visibility, saved files,
  * started intents, collection and read history. Results that arrive later are awaited with
- * TestServer.waitFor conditions rather than asserted at once, and a test that opens the grid
- * destroys both of its controllers at the end.
+ * TestServer.waitFor conditions rather than asserted at once, and the grid and detail controllers
+ * of a test that opens the grid are destroyed after it, the detail screen first, even when the
+ * test fails.
  */
 package com.zenvomex.mooker;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
 	 */
 	private DetailPicSpeakActivity activity;
 
+	/**
+	 * The grid and detail controllers of a test that opened the screen from the picture grid, or
+	 * null; tearDown destroys them even when the test has failed early.
+	 */
+	private ActivityController<ChannelPicGridActivity> gridController;
+	private ActivityController<DetailPicSpeakActivity> speakController;
+
 	private String caption() {
 		return ((TextView) activity.findViewById(R.id.picture_content)).getText().toString();
 	}
@@ -60,6 +69,44 @@
 		// the state in which the saved picture file is expected to appear.
 		TestServer.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	@After
+	public void tearDown() {
+		// Both screens let go of the grid's shared pictures; the detail screen goes first, as it
+		// was opened last, and this runs even when an assertion or a wait has already failed.
+		if (speakController != null) {
+			speakController.destroy();
+			speakController = null;
+		}
+		if (gridController != null) {
+			gridController.destroy();
+			gridController = null;
+		}
+	}
+
+	/**
+	 * Opens the picture grid for the given source, waits until it lists the given number of
+	 * items, taps the item at position and builds the detail screen from the intent that tap
+	 * starts. The detail screen is left in activity and the grid is returned so that the test can
+	 * read its items; both controllers are destroyed in tearDown.
+	 */
+	private ChannelPicGridActivity openFromGrid(int sourceId, final int count, int position) {
+		Intent grid = new Intent(RuntimeEnvironment.getApplication(), ChannelPicGridActivity.class);
+		grid.putExtra("app_source_id", sourceId);
+		gridController = Robolectric.buildActivity(ChannelPicGridActivity.class, grid).setup();
+		final ChannelPicGridActivity pictures = gridController.get();
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean holds() {
+				return ChannelPicGridActivity.getPics(pictures).size() == count;
+			}
+		});
+		new ChannelPicGridItemClickListener(pictures).onItemClick(null, position);
+		speakController = Robolectric.buildActivity(DetailPicSpeakActivity.class,
+				shadowOf(pictures).getNextStartedActivity()).setup();
+		activity = speakController.get();
+		return pictures;
 	}
 
 	@Test
@@ -140,29 +187,13 @@
 
 	@Test
 	public void fromThePictureGridItStartsAtTheTappedGroup() {
-		Intent grid = new Intent(RuntimeEnvironment.getApplication(), ChannelPicGridActivity.class);
-		grid.putExtra("app_source_id", 7);
-		ActivityController<ChannelPicGridActivity> controller = Robolectric.buildActivity(ChannelPicGridActivity.class, grid).setup();
-		final ChannelPicGridActivity pictures = controller.get();
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return ChannelPicGridActivity.getPics(pictures).size() == 4;
-			}
-		});
-		// the last picture group, after the first group and the grid's ad
-		int last = ChannelPicGridActivity.getPics(pictures).size() - 1;
-		// Passing the last index makes the started intent name that group, so the detail title
-		// must be that item's title rather than the first group's.
-		new ChannelPicGridItemClickListener(pictures).onItemClick(null, last);
-		ActivityController<DetailPicSpeakActivity> speak = Robolectric.buildActivity(DetailPicSpeakActivity.class,
-				shadowOf(pictures).getNextStartedActivity()).setup();
-		activity = speak.get();
+		// The last of source 7's four items, the picture group after the first group and the
+		// grid's ad. Passing that index makes the started intent name that group, so the detail
+		// title must be that item's title rather than the first group's.
+		int last = 3;
+		ChannelPicGridActivity pictures = openFromGrid(7, 4, last);
 		assertEquals(ChannelPicGridActivity.getPics(pictures).get(last).getTitle(),
 				((TextView) activity.findViewById(R.id.picture_title)).getText().toString());
-		// both let go of the grid's shared pictures
-		speak.destroy();
-		controller.destroy();
 	}
 
 	/**
@@ -197,22 +228,9 @@
 
 	@Test
 	public void theNextGroupSwipedToIsMarkedRead() {
-		Intent grid = new Intent(RuntimeEnvironment.getApplication(), ChannelPicGridActivity.class);
 		// Source 8's grid lists three items: the first group, the ad, and the group checked at
 		// index 2.
-		grid.putExtra("app_source_id", 8);
-		ActivityController<ChannelPicGridActivity> controller = Robolectric.buildActivity(ChannelPicGridActivity.class, grid).setup();
-		final ChannelPicGridActivity pictures = controller.get();
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean holds() {
-				return ChannelPicGridActivity.getPics(pictures).size() == 3;
-			}
-		});
-		new ChannelPicGridItemClickListener(pictures).onItemClick(null, 0);
-		ActivityController<DetailPicSpeakActivity> speak = Robolectric.buildActivity(DetailPicSpeakActivity.class,
-				shadowOf(pictures).getNextStartedActivity()).setup();
-		activity = speak.get();
+		ChannelPicGridActivity pictures = openFromGrid(8, 3, 0);
 		final Article next = ChannelPicGridActivity.getPics(pictures).get(2);
 		// past the first group's three pictures and the ad's two, a group at a time
 		ScaleGallery gallery = DetailPicSpeakActivity.getGallery(activity);
@@ -231,7 +249,18 @@
 		// A group reached by swiping, not by a tap in the grid, is still recorded in the read
 		// history.
 		assertTrue(ArticleReadHistory.getInstance(activity).isArticleReaded(next));
-		speak.destroy();
-		controller.destroy();
+	}
+
+	@Test
+	public void theTappedFirstGroupOpensAtItsFirstPictureAndIsMarkedRead() {
+		// Tapping index 0 of source 7's four items opens the first group, whose pictures take the
+		// gallery positions from 0, so the screen starts on position 0 under that group's title.
+		ChannelPicGridActivity pictures = openFromGrid(7, 4, 0);
+		Article first = ChannelPicGridActivity.getPics(pictures).get(0);
+		assertEquals(0, DetailPicSpeakActivity.getGallery(activity).getSelectedItemPosition());
+		assertEquals(first.getTitle(), ((TextView) activity.findViewById(R.id.picture_title)).getText().toString());
+		// A group opened by a tap in the grid is recorded in the read history, as a swiped-to one
+		// is.
+		assertTrue(ArticleReadHistory.getInstance(activity).isArticleReaded(first));
 	}
 }
